The command-line entry point of the inventory deployer handles bad input and failures poorly. With fewer than two arguments it dies with an array index exception instead of explaining how to call it. Cartridge keys such as "base:" or ":1.0", or one cartridge named with two different versions, are passed straight on to the deploy. When the deploy fails, the process exits before the intermediate cartridge files are deleted, so they are left behind.

The entry point should reject unusable arguments up front. It should print each problem and a usage line, and exit with status 2. A failed deploy should still exit with status 1, but only after the intermediate files have been removed. Any intermediate file that cannot be deleted should be reported.

The `main` method reads `args[0]` and `args[1]` unconditionally. It then treats every later argument either as a cartridge file or, if it contains a colon, as a `name:version` cartridge key. It splits at the first colon and builds a `CartridgeKey` from whatever substrings come out. After collecting work through `Util.compileCartridgeWorkList`, it calls the deprecated `deployInventory` overload. It catches the two checked exceptions, prints a stack trace and calls `System.exit(1)` inside each catch block. The `finally` block that deletes `intermediateCartridgeFiles` sits after those catches. The existing comment there already admits that the cleanup runs only when no checked exception was caught, because `System.exit` never returns.

That leaves three distinct weaknesses in the one method. A short command line is not diagnosed at all. Called with just a solution path, `new File(args[1])` throws `ArrayIndexOutOfBoundsException`, and the user gets a raw stack trace with no hint of what the arguments should be. Malformed keys are accepted silently. `"base:"` becomes a key with an empty version, `":1.0"` a key with an empty name, and `":"` a key with both empty. Listing `a:1.0` and `a:2.0` together asks for two versions of one cartridge in a single run, which the deploy then has to make sense of. Finally, the failure path leaks the intermediate files that the work list compilation produced.

All of this is the entry point's own job: turning a command line into a deploy and an exit status. So I keep it inside this class as a few private static helpers next to `main`, and I leave the public `deployInventory` and `requiresAppRedeploy` methods alone. Other code builds an `InventoryDeployer` and calls those directly, and nothing about their contract needs to move.

For argument problems I want all of them reported at once rather than one per run. So `main` collects messages into a `List<String>`, which needs a `java.util.ArrayList` import, and hands the list to a helper. The helper prints each message to standard error, prints a fixed usage line and exits with a dedicated usage status. I use 2 for that and keep 1 for a failed deploy, as today. A script driving the tool can then tell "you called me wrong" from "the deploy broke". Both numbers and the usage text become private constants so they are not scattered as literals. The too-few-arguments check runs before anything else touches `args`. It reports how many arguments arrived, since that is the most useful fact when a wrapper script drops one.

Key checking goes into a helper that takes the name and version already split at the first colon, plus a map of versions seen so far by name. It returns a short description of the problem, or null if the key is usable. When a key is usable it records the version in the map. An empty name or an empty version is rejected. The same name with a different version than one already recorded is rejected. The same name with the same version is fine, because the keys collection is a set and a repeated identical key changes nothing. `main` appends the offending argument to the message so the user sees exactly which word was wrong.

I deliberately keep the split rule exactly as it is. Splitting at the first colon means `"a:b:c"` still yields name `"a"` and version `"b:c"`, and that behaviour is documented in the comment I keep. I also do not trim whitespace. Nothing in the current code does, and changing how a valid-looking key is read is not what this work is about. An argument without a colon still becomes a cartridge file with no new checks. `Util.compileCartridgeWorkList` probably already reports an unreadable file through an `IOException`, and that path keeps its status of 1.

The duplicate-version check only covers keys typed on the command line. `compileCartridgeWorkList` also adds keys to the same `keys` collection from cartridge files. Checking those would mean reasoning about what that method adds, which probably belongs to it rather than to argument parsing, so I leave it.

For the failure path, the catch blocks stop exiting. They print the stack trace as before and set a local status to the failure code. The `finally` block then always deletes the intermediate files, and only after it has run does `main` call `System.exit(status)` if the status is non-zero. The stale comment about cleanup being skipped has to go. It is replaced by one stating that the files are removed whether or not the deploy succeeded. An unchecked exception still runs the `finally` block and propagates, exactly as it does now. The remote task run after a clean deploy keeps its existing condition: it happens only when no cartridge needs an app redeploy.

Deletion itself moves into a small helper. `File.delete()` returns false both when deletion fails and when the file is already gone. So the helper reports a file only when `delete()` fails and the file still exists, which avoids noise for files that vanished for another reason. Today such failures are ignored entirely.

Behaviour on the successful path must stay identical, because tests call `main` in-process with a solution path, a home and either a cartridge file or `"ph:1.0"`. A `System.exit(0)` there would kill the test JVM. So the success path never exits, just as now. Both of those argument shapes pass the new checks unchanged: `"ph:1.0"` has a name and a version, and a path without a colon goes straight into `files`. The three direct `deployInventory` calls and the two `requiresAppRedeploy` calls from elsewhere do not pass through `main` at all.

Some concrete cases. With the arguments `sol.ear` alone, the current code constructs the deployer and the first `File`, then throws `ArrayIndexOutOfBoundsException` on `args[1]`. With the new code, standard error shows "Expected a solution file and an installation path, got 1 argument(s)." followed by the usage line, and the exit status is 2. With `sol.ear home base: x:1.0 x:2.0`, the current code builds keys `(base, "")`, `(x, 1.0)` and `(x, 2.0)` and starts deploying. The new code prints "Cartridge key has no version: base:" and "Cartridge x is already given with version 1.0: x:2.0", then the usage line, and exits with 2 before any solution file is opened.

For the failure path, suppose a cartridge file compiles into one intermediate file and the deploy then throws `MissingDependencyException`. Today the stack trace is printed and the process exits with 1, leaving that intermediate file on disk. With the new code the stack trace is printed, the intermediate file is deleted, and the process then exits with 1.

Tests should pin down the pieces that do not need a real exit. The key checker should reject an empty name, an empty version and a conflicting second version. It should accept a repeated identical key and `"a:b:c"`. The cleanup should leave no intermediate files behind after a forced `IOException`. Exercising the exit statuses themselves needs a subprocess or an exit-trapping harness, since `main` still calls `System.exit` on both error paths.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,18 @@
     * Read once per instance, so a later change to the log level is not seen.
     */
    private final boolean debugEnabled = log.isDebugEnabled();
+
+    /**
+     * Exit status of the command line when the deploy fails.
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
+     * Exit status of the command line when the arguments cannot be used.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: InventoryDeployer <solution file> <installation path> [<name>:<version> | <cartridge file>]...";
     
     /**
      * Deploy a list of cartridges
@@ -144,13 +157,26 @@
 
     /**
      * Arguments: solution file, local installation path, then cartridge keys or cartridge files.
+     * A cartridge key has the form name:version, split at the first colon, and needs both a
+     * non-empty name and a non-empty version; one name may not be given with two versions.
+     * When the arguments cannot be used, the problems and a usage line are printed to standard
+     * error and the process exits with status 2. When the deploy fails it exits with status 1,
+     * after the intermediate cartridge files have been deleted.
      */
     public static void main(String[] args) {
+        List<String> problems = new ArrayList<String>();
+        if (args.length < 2) {
+            problems.add("Expected a solution file and an installation path, got " + args.length + " argument(s).");
+            exitWithUsage(problems);
+            return;
+        }
         InventoryDeployer deployer = new InventoryDeployer();
         File sarFile = new File(args[0]);
         File mslvHome = new File(args[1]);
         Collection<CartridgeKey> keys = new HashSet<CartridgeKey>();
         Collection<File> files = new HashSet<File>();
+        // Cartridge names given as keys so far, mapped to the version given for them
+        Map<String, String> versionByName = new HashMap<String, String>();
         // arguments of the form name:version are cartridge keys, anything else is a cartridge file
         for (int i = 2; i < args.length; i++) {
             int separator = args[i].indexOf(":");
@@ -159,14 +185,26 @@
             } else {
                 // Split at the first colon, so "a:1.0" gives name "a" and version "1.0", and
                 // "a:b:c" gives version "b:c".
-                keys.add(new CartridgeKey(args[i].substring(0, separator), args[i].substring(separator + 1)));
-            }
+                String name = args[i].substring(0, separator);
+                String version = args[i].substring(separator + 1);
+                String problem = checkCartridgeKey(name, version, versionByName);
+                if (problem != null) {
+                    problems.add(problem + ": " + args[i]);
+                } else {
+                    keys.add(new CartridgeKey(name, version));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            exitWithUsage(problems);
+            return;
         }
         Collection<File> cartridgeFiles = new HashSet<File>();
         Collection<CartridgeDescriptor> cartridgeDescriptors = new HashSet<CartridgeDescriptor>();
         Map<CartridgeKey, Boolean> redeployByKey = new HashMap<CartridgeKey, Boolean>();
         Collection<File> intermediateCartridgeFiles = new HashSet<File>();
         boolean appRedeploy = false;
+        int status = 0;
         try {
             for (File carFile : files) {
                 // Any one cartridge that needs an app redeploy makes the whole run need one.
@@ -177,16 +215,18 @@
             deployer.deployInventory(keys, sarFile, mslvHome, Boolean.getBoolean("com.metasolv.cartridge.isDevEnv"));
         } catch (DependencyManager.MissingDependencyException e) {
             e.printStackTrace();
-            System.exit(1);
+            status = EXIT_FAILURE;
         } catch (IOException e) {
             e.printStackTrace();
-            System.exit(1);
+            status = EXIT_FAILURE;
         } finally {
-            // System.exit in the catch blocks does not return, so this cleanup runs only when no
-            // checked exception was caught.
-            for (File file : intermediateCartridgeFiles) {
-                file.delete();
-            }
+            // The intermediate files are removed whether or not the deploy succeeded; the exit
+            // for a failed deploy happens only after this cleanup.
+            deleteIntermediateFiles(intermediateCartridgeFiles);
+        }
+        if (status != 0) {
+            System.exit(status);
+            return;
         }
         // Remote tasks run only when no cartridge needs an app redeploy.
         if (!appRedeploy) {
@@ -194,4 +234,54 @@
         }
     }
 
+    /**
+     * Checks one cartridge key from the command line and records its version.
+     *
+     * @param name           the part of the argument before the first colon
+     * @param version        the part of the argument after the first colon
+     * @param versionByName  versions already given, by cartridge name
+     * @return a description of what is wrong with the key, or null if it can be used
+     */
+    private static String checkCartridgeKey(String name, String version, Map<String, String> versionByName) {
+        if (name.length() == 0) {
+            return "Cartridge key has no name";
+        }
+        if (version.length() == 0) {
+            return "Cartridge key has no version";
+        }
+        String previous = versionByName.get(name);
+        if (previous != null && !previous.equals(version)) {
+            return "Cartridge " + name + " is already given with version " + previous;
+        }
+        versionByName.put(name, version);
+        return null;
+    }
+
+    /**
+     * Prints each problem with the command line and the usage line to standard error, then exits
+     * with the usage status.
+     *
+     * @param problems         descriptions of what is wrong with the arguments
+     */
+    private static void exitWithUsage(List<String> problems) {
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
+
+    /**
+     * Deletes the intermediate cartridge files, reporting any that are still there afterwards.
+     *
+     * @param intermediateCartridgeFiles  files produced while compiling the work list
+     */
+    private static void deleteIntermediateFiles(Collection<File> intermediateCartridgeFiles) {
+        for (File file : intermediateCartridgeFiles) {
+            if (!file.delete() && file.exists()) {
+                System.err.println("Could not delete intermediate cartridge file " + file.getPath());
+            }
+        }
+    }
+
 }
